The collections and queries tabs of the ksqlDB view can only be narrowed by typing text. With many queries there is no way to list just those in one state, such as the failed ones, and no way to list only tables or only what one instance owns.

Both toolbars should let the user narrow by service, the collections tab also by stream or table, and the queries tab also by state. These choices must combine with the text filter and survive a refresh. When filters hide every loaded query, the tab should say so instead of claiming there are none.

Today each of the two lists has exactly one criterion. `filteredStreamOrTableQueries` calls `filterWhen` with `queryStreamOrTableFilterValue`, and `filteredQueryQueries` does the same with `queryQueryFilterValue`. The toolbars mirror that: after the `spacer()` there is only a `searchfield` with the prompt "Filter by name...". A query's state, a collection's type and the owning service are never used for narrowing.

That matters most for bulk work. The comment above the selection column of the queries table says that its header checkbox toggles every listed query. If the list could be reduced to one state, selecting all the failed queries would take two clicks. Without that, the user has to scan the State column and tick rows one by one.

The obvious step is a second `filterWhen` call for the state, but that is wrong. `filterWhen` listens to one observable and, when it changes, installs a predicate on the list in place of the previous one. With two independent registrations, whichever control changed last would win. Typing a text and then choosing a state would silently forget the text.

One remedy is a single combined observable, a binding over the text and the choices, passed to `filterWhen` once. I do not like its lifetime rules. A JavaFX binding observes its dependencies weakly, so the view would have to keep the binding in a field just to stop it from being collected and the filter from going dead. Nothing in the code would make that requirement obvious to the next reader.

I prefer to register every criterion separately but give all of them the same test. `filterOnAll` builds one `accepts` function that reads the current text and asks each value filter, then calls `filterWhen` for the text and for each `selected` property. Whatever changes, the installed predicate checks everything. The existing text predicates are passed in unchanged, so the meaning of the search text stays in `FilteredStreamOrTableQueriesPredicate` and `FilteredQueryQueriesPredicate`.

Take three loaded queries: A in ERROR, B in RUNNING and C in ERROR, with a text that the predicate accepts for A and B only. Under the present lines the table shows A and B, and that is as far as the user can go. With State set to ERROR, `accepts` is true for A alone, because B fails on the state and C on the text. Clearing the text then shows A and C, and going back to all states shows all three.

The type, state and service criteria have the same shape, so one small generic class, `ValueFilter`, covers them all. It has a title, a function from an item to its displayed value, the selected value and the available choices. A null selection means no restriction, so before anything is chosen the lists behave as they do now. For the collection type I map the two enum values to "Stream" and "Table" with a `when` that has no else branch, so a new collection type has to be given a label.

The choices come from the loaded items and not from a fixed list of states. I only need the names, and offering states that no query is in would be noise. `filterOnAll` listens to the backing `items`, so each reload recomputes the distinct sorted values, and `load` needs no change. Using `items` and not the filtered rows also matters: otherwise choosing ERROR would remove RUNNING from the menu, and the user could not switch directly between the two.

A menu with a single value is useless, so I hide it. The choices list starts with a null entry for "All", which means that two distinct values give a size of 3. The visibility condition is therefore a size above 2 or an active selection. For the example above the list is null, ERROR, RUNNING, and the State menu shows. With only RUNNING queries the size is 2 and the menu is hidden. A user with one instance never sees the Service menu.

The active selection has to be part of that condition because of the reload. Suppose the user narrows to ERROR, terminates those queries, and the list comes back with only RUNNING ones. The selection stays ERROR and the table is empty. If the menu disappeared at that point, there would be no way out. It stays visible, reads "State: ERROR", and offers "All". I deliberately do not reset the selection, because a refresh should not change what the user asked to see.

That same situation exposes the placeholder. The present binding returns "No ksqlDB queries" whatever the size of `items`, so it would deny the existence of queries that are merely hidden. The new binding keeps that text when `items` is empty and otherwise says that no query matches the filters. The collections table sets its placeholder in its own configuration class, so I leave that text alone.

Two details of the menu buttons need care. JavaFX treats an underscore in the text of a menu item or menu button as a mnemonic marker, so a service called `eu_west` would lose its underscore; I turn mnemonic parsing off for both. The tab contents may also be built more than once, probably when the number of instances changes. I therefore fill the menus with the list `bind` extension of TornadoFX, which holds its target weakly, and not with a listener that would keep every old button alive.

The bulk-action selection keeps its present meaning. `selectionQuery` is derived from `filteredQueryQueries.items`, so a query that was ticked and then hidden by a state choice still counts and is still terminated. The text filter already works like that, and the button shows the selected count. The code that synchronises the checkboxes reads `filteredItems`, so it follows the narrowed rows without changes. I still have to check that `searchfield`, which receives the same list, does not install a predicate of its own.

A test should pin down the combination first: text then state, state then text, and each of them cleared in turn, with the same rows expected regardless of order. It should also replace `items` while a state is selected and assert that the selection survives, that the choices match the new items, and that the menu stays visible even when the selected state is gone. Two services with the same name share one entry in the Service menu, which is acceptable because the user could not tell them apart by that label anyway.

@@ -3,7 +3,8 @@
  * a refreshable card, and lets the user drop collections, terminate queries and open their
  * details. `load` starts one coroutine per list on the JavaFX dispatcher, and each coroutine fills
  * its own observable list. The tab builders bind tables to those lists, so a reload updates the
- * tables in place. Filter text properties narrow the sorted-filtered lists, and the selection
+ * tables in place. The filter text and the value menus of a toolbar (type, state, service) narrow
+ * the sorted-filtered lists together, each menu offering the values found in the loaded items. The selection
  * lists drive the bulk-action menus. Each bulk action awaits its controller call and then forces a
  * reload. Choosing a row swaps in a detail fragment through `Alrelin.history`.
  */
@@ -40,7 +41,9 @@
 import javafx.concurrent.Worker
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TableColumn
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.scene.web.WebView
@@ -55,6 +58,7 @@
 import tornadofx.SortedFilteredList
 import tornadofx.action
 import tornadofx.addClass
+import tornadofx.bind
 import tornadofx.button
 import tornadofx.checkbox
 import tornadofx.confirm
@@ -92,10 +96,23 @@
     internal val featureController:FeatureController by inject()
     private val queryStreamOrTableFilterValue = SimpleStringProperty("")
     /**
-     * Matching is a smart substring test on the name or the topic; an empty filter keeps every item.
+     * The `when` has no else, so a new collection type must be given a label here.
+     */
+    private val streamOrTableValueFilters = listOf(
+        ValueFilter<KsqlDbStreamOrTableFX>("Type") {
+            when (it.type) {
+                KsqlDbCollectionType.STREAM -> "Stream"
+                KsqlDbCollectionType.TABLE -> "Table"
+            }
+        },
+        ValueFilter<KsqlDbStreamOrTableFX>("Service") { it.originService.name }
+    )
+    /**
+     * Text matching is a smart substring test on the name or the topic; an empty filter keeps every
+     * item. A collection must also pass each of `streamOrTableValueFilters`.
      */
     internal val filteredStreamOrTableQueries = SortedFilteredList<KsqlDbStreamOrTableFX>().apply {
-        filterWhen(queryStreamOrTableFilterValue, FilteredStreamOrTableQueriesPredicate::invoke)
+        filterOnAll(queryStreamOrTableFilterValue, FilteredStreamOrTableQueriesPredicate::invoke, streamOrTableValueFilters)
     }
     /**
      * A live sublist chosen by `SelectionStreamOrTableAccessor` and
@@ -104,12 +121,16 @@
      */
     internal val selectionStreamOrTable = filteredStreamOrTableQueries.items.filterOnProperty(SelectionStreamOrTableAccessor, SelectionStreamOrTableIdentity)
     private val queryQueryFilterValue = SimpleStringProperty("")
-    /**
-     * Same scheme as the collections list: the query filter text re-evaluates
-     * `FilteredQueryQueriesPredicate` against each query.
+    private val queryValueFilters = listOf(
+        ValueFilter<KsqlDbQueryFX>("State") { it.state.name },
+        ValueFilter<KsqlDbQueryFX>("Service") { it.originService.name }
+    )
+    /**
+     * Same scheme as the collections list: a change of the filter text or of a value filter
+     * re-evaluates `FilteredQueryQueriesPredicate` and `queryValueFilters` against each query.
      */
     internal val filteredQueryQueries = SortedFilteredList<KsqlDbQueryFX>().apply {
-        filterWhen(queryQueryFilterValue, FilteredQueryQueriesPredicate::invoke)
+        filterOnAll(queryQueryFilterValue, FilteredQueryQueriesPredicate::invoke, queryValueFilters)
     }
     internal val selectionQuery = filteredQueryQueries.items.filterOnProperty(SelectionQueryAccessor, SelectionQueryIdentity)
     /**
@@ -226,6 +247,7 @@
                 }
             }
             spacer()
+            valueFilterMenus(streamOrTableValueFilters)
             searchfield(queryStreamOrTableFilterValue, "Filter by name...", filteredStreamOrTableQueries)
         }
         upgradeToAvoidLimitMessage(collectionLimit, "collections/tables")
@@ -275,6 +297,7 @@
                 }
             }
             spacer()
+            valueFilterMenus(queryValueFilters)
             searchfield(queryQueryFilterValue, "Filter by name...", filteredQueryQueries)
         }
         separator { vgrow = Priority.NEVER }
@@ -284,7 +307,13 @@
             // A very large preferred height lets the table take all the vertical space the VBox
             // gives it.
             prefHeight = 9999.9
-            placeholder = label(filteredQueryQueries.items.sizeProperty.stringBinding { "No ksqlDB queries" })
+            // The placeholder also shows when queries are loaded but the filters hide all of them.
+            placeholder = label(filteredQueryQueries.items.sizeProperty.stringBinding {
+                if (filteredQueryQueries.items.isEmpty())
+                    "No ksqlDB queries"
+                else
+                    "No ksqlDB queries match the filters"
+            })
             // Selection column: the header checkbox toggles every listed query
             columns.add(TableColumn<KsqlDbQueryFX, String>("").apply {
                 addClass(AlrelinStyles.centerAlignedColumn)
@@ -409,6 +438,76 @@
         }
     }
 
+    /**
+     * Keeps the items that pass the text predicate and every value filter. `filterWhen` replaces
+     * the list's predicate each time its observable changes, so all registrations share one test
+     * that reads every criterion; otherwise the last control used would override the others.
+     */
+    private fun <T> SortedFilteredList<T>.filterOnAll(
+        text: SimpleStringProperty,
+        textPredicate: (String, T) -> Boolean,
+        valueFilters: List<ValueFilter<T>>
+    ) {
+        val accepts = { item: T -> textPredicate(text.value, item) && valueFilters.all { it.accepts(item) } }
+        filterWhen(text) { _, item -> accepts(item) }
+        valueFilters.forEach { filter ->
+            filterWhen(filter.selected) { _, item -> accepts(item) }
+            // The choices follow the loaded items, not the visible rows, so choosing one value
+            // does not remove the others from the menu.
+            items.onChange { filter.updateChoices(items) }
+        }
+    }
+
+    /**
+     * Adds one menu button per value filter, labelled for example "State: all" or "State: ERROR".
+     */
+    private fun HBox.valueFilterMenus(valueFilters: List<ValueFilter<*>>) {
+        hbox {
+            spacing = 5.0
+            alignment = Pos.CENTER_RIGHT
+            valueFilters.forEach { filter ->
+                menubutton {
+                    // Underscores in service and state names must be shown, not read as mnemonics.
+                    isMnemonicParsing = false
+                    textProperty().bind(filter.selected.stringBinding { "${filter.title}: ${it ?: "all"}" })
+                    items.bind(filter.choices) { filter.menuItem(it) }
+                    // Hidden while there is nothing to choose between, that is "All" plus at most
+                    // one value. An active filter stays visible even if a reload leaves no item
+                    // with its value, so it can always be cleared.
+                    visibleWhen(filter.selected.isNotNull().or(filter.choices.sizeProperty.gt(2)))
+                    managedProperty().bind(visibleProperty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows a list to the items whose `valueOf` equals the selected value. A null selection
+     * keeps every item.
+     */
+    private class ValueFilter<T>(val title: String, private val valueOf: (T) -> String) {
+        val selected = SimpleStringProperty()
+        /**
+         * Once items are loaded, the first entry is null and stands for "All".
+         */
+        val choices = FXCollections.observableArrayList<String?>()
+
+        fun accepts(item: T): Boolean = selected.value == null || selected.value == valueOf(item)
+
+        /**
+         * Leaves `selected` alone, so a reload does not change what the user asked to see.
+         */
+        fun updateChoices(items: List<T>) {
+            val values = items.map(valueOf).distinct().sorted()
+            choices.setAll(listOf<String?>(null) + values)
+        }
+
+        fun menuItem(choice: String?): MenuItem = MenuItem(choice ?: "All").apply {
+            isMnemonicParsing = false
+            setOnAction { selected.value = choice }
+        }
+    }
+
     companion object {
         /**
          * The page's URL, loaded by URL so that its scripts next to it on the classpath resolve; if
